When a user asks for directions from the location page, the chooser only offers AMap and Baidu Maps. Someone whose phone has Tencent Maps gets no entry for it, and if it is their only map app the page finds nothing to offer at all.

Please offer Tencent Maps as a third choice when it is installed, listed after the two existing ones. Choosing it should open a driving route to the destination, starting from the supplied current position, or from the app's own positioning when none was given. The existing two choices must keep working as they do.

The set of map apps this page can hand a route to is fixed in code. There are two package constants, BAIDU_MAP_PACKAGE and AMAP_MAP_PACKAGE, and two matching scheme constants. getMapAppList asks about each package in turn and collects an Item for every one it finds, and openMap switches on the chosen id. A map app that is not among those constants is invisible to the user here, however well it could serve the request.

The gap is easiest to see on a phone with only Tencent Maps. getMapAppList makes its checks, neither package is found, and it returns an empty list. What the user then sees is decided by the dialog code that consumes the list, probably a message that no map app exists, and that would be wrong for this user. On a phone with AMap and Tencent Maps the list has one entry, 高德地图, and the user is steered to an app they may not prefer.

The structure already says how to extend it: one package constant, one scheme constant, one block in getMapAppList, one case in openMap, and one method that builds and launches the route. I follow that shape for Tencent Maps, so a reader who knows how one app is handled knows how all three are.

The alternative I consider is a generic geo: intent that any map app could answer. It would cover more apps, but it shows a point and does not request a route, which is the purpose of this chooser. Also, geo: coordinates are defined as WGS-84, while a page built on AMap most likely holds GCJ-02 values, so the pin could land some hundreds of metres off within China. Tencent Maps works in GCJ-02 as well, so the numbers can go across unconverted.

Another option is to turn the three apps into a table or small strategy objects. With three entries that differ mainly in URI syntax, this would rewrite two working paths to gain one. I prefer to leave the AMap and Baidu handling alone and accept a little repetition in the new launch method.

The Tencent route link is qqmap://map/routeplan with query fields. type selects the travel mode, from and to carry names, fromcoord and tocoord carry latitude then longitude joined by a comma, and referer identifies the caller. I know these from the service's public URI documentation, not from anything in this class, so the finished link must be tried on a device with the app installed. In particular, the documentation may expect a developer key as referer; I send the application label, in line with the comment on mAppName, which describes it as the caller name sent in the route URIs.

The origin needs a decision. The current-position strings mOriginLat and mOriginLng are only there if the caller supplied them. When both are non-empty I pass them with the label 我的位置. When either is missing I send fromcoord=CurrentLocation, which asks Tencent Maps to start from its own fix. Sending a bare name without coordinates would be worse, because the app could treat 我的位置 as a search term for some place with that name.

Take a destination of 30.0 and 120.0 named West Lake, an application label of Demo, and no current position, on a phone with only Tencent Maps. Today getMapAppList returns zero items, so no route can be started. With the new block it returns one item titled 腾讯地图, and choosing it launches qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=West%20Lake&tocoord=30.0,120.0&referer=Demo.

With the same destination and a current position of 30.5 and 120.5, the part after type=drive becomes &from=%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE&fromcoord=30.5,120.5, followed by the same to, tocoord and referer fields. If all three apps are installed, the list holds 高德地图, 百度地图 and 腾讯地图 in that order. The first two keep their positions, because the Tencent check runs last, just before the list is returned.

The per-point text belongs in LocationWithName, next to formatBaidu and formatAMap, since that class holds the three strings and already has one formatter for each app. I let every part of formatTencent begin with its own ampersand. That way a destination without a name yields just &tocoord=30.0,120.0 with no stray or doubled separator, and the method can follow type=drive or any other field directly. The isSource flag has the same meaning as in formatAMap, so the two calls read alike.

Names come from whoever opens the page and can contain spaces, ampersands or Chinese text, so they go through Uri.encode. I treat the application label the same way in referer, because a label containing an ampersand would otherwise cut the query in two. The label can also be null, as its field comment says; in that case I leave referer out instead of sending the literal text null. Whether Tencent Maps accepts a link without referer is another thing to try on a device.

I set the package on the intent so the link goes to the app the user picked and not to another handler of the same scheme. If an installed version does not answer this route link, startActivity throws ActivityNotFoundException. I do not add a catch for this entry alone, since the two existing launches are probably exposed to the same risk and a common answer for all three would be a separate decision. There is one dependency outside this class: on Android 11 and later, package lookups only see packages the manifest declares under queries. If the manifest lists the two current apps there, com.tencent.map has to be declared too, or the entry will never appear; that still has to be checked.

Three comments stop being true and need to move with the behaviour. The class header speaks of the installed AMap and Baidu packages, the mAppName comment speaks of both route URIs, and the getMapAppList comment gives the order of two checks. I update each so that it covers three apps. The openMap comment about unknown ids remains right, because com.tencent.map simply becomes a known id and everything else still reaches the default case.

Tests should pin the list first: with only com.tencent.map installed there is exactly one entry with that id, with all three the order is AMap, Baidu, Tencent, and with none the list is still empty. After that, the launched intent should be captured and its data compared with the two links worked out above, plus one case each for an empty destination name, a name with an ampersand, only one of the two current-position strings present, and a null label. A last check that choosing AMap or Baidu still dispatches to their own methods guards the switch.

@@ -3,9 +3,9 @@
  * and can hand a route request to an installed map app. onCreate runs parseArgs before initViews
  * because the view setup reads the parsed fields; a missing or unparsable coordinate pair leaves
  * an empty map view that is never attached. Tapping the marker's info window opens a chooser built
- * from the installed AMap and Baidu packages, and the chosen package id selects which route URI is
- * built and launched. Activity lifecycle callbacks are forwarded to the single TextureMapView,
- * which initViews sets on both of its branches.
+ * from the installed AMap, Baidu and Tencent packages, and the chosen package id selects which
+ * route URI is built and launched. Activity lifecycle callbacks are forwarded to the single
+ * TextureMapView, which initViews sets on both of its branches.
  */
 package com.alibaba.triver.alibaba.api.openlocation;
 
@@ -82,16 +82,18 @@
     private String mOriginLat;
     private String mOriginLng;
     /**
-     * Application label sent as the caller name in both route URIs; it stays null when the label
+     * Application label sent as the caller name in the route URIs; it stays null when the label
      * lookup in parseArgs fails.
      */
     private String mAppName;
 
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String AMAP_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
     private static final String AMAP_SCHEME = "amapuri://route/plan/?";
     private static final String BAIDU_SCHEME = "baidumap://map/direction?";
+    private static final String TENCENT_SCHEME = "qqmap://map/routeplan?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,8 +372,8 @@
     }
 
     /**
-     * AMap is checked before Baidu, which fixes the order of the chooser entries; each Item.id is
-     * a package name that openMap dispatches on.
+     * AMap is checked first, then Baidu, then Tencent, which fixes the order of the chooser
+     * entries; each Item.id is a package name that openMap dispatches on.
      */
     private List<Item> getMapAppList() {
         List<Item> apps = new ArrayList<Item>();
@@ -388,6 +390,13 @@
             item.title = "百度地图";
             apps.add(item);
         }
+
+        if (getPackageInfo(this, TENCENT_MAP_PACKAGE) != null) {
+            Item item = new Item();
+            item.id = TENCENT_MAP_PACKAGE;
+            item.title = "腾讯地图";
+            apps.add(item);
+        }
         return apps;
     }
 
@@ -416,6 +425,9 @@
                 break;
             case BAIDU_MAP_PACKAGE:
                 openBaiduMap();
+                break;
+            case TENCENT_MAP_PACKAGE:
+                openTencentMap();
                 break;
             default:
                 break;
@@ -485,6 +497,46 @@
         }
     }
 
+    /**
+     * Opens a driving route in Tencent Maps. The caller-supplied position is the origin only when
+     * both of its strings are non-empty.
+     */
+    private void openTencentMap() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage(TENCENT_MAP_PACKAGE);
+
+        LocationWithName destination = new LocationWithName(String.valueOf(mLat), String.valueOf(mLng), mName);
+
+        LocationWithName origin = null;
+        if (!TextUtils.isEmpty(mOriginLat) && !TextUtils.isEmpty(mOriginLng)) {
+            origin = new LocationWithName(mOriginLat, mOriginLng, "我的位置");
+        }
+
+        intent.setData(tencentDirectionUri(origin, destination));
+        startActivity(intent);
+    }
+
+    private Uri tencentDirectionUri(LocationWithName origin, LocationWithName destination) {
+        if (destination == null) {
+            return null;
+        } else {
+            StringBuilder uriBuilder = new StringBuilder();
+            uriBuilder.append(TENCENT_SCHEME + "type=drive");
+            if (origin != null) {
+                uriBuilder.append(origin.formatTencent(true));
+            } else {
+                // Without a supplied position the map app starts from its own fix.
+                uriBuilder.append("&fromcoord=CurrentLocation");
+            }
+
+            uriBuilder.append(destination.formatTencent(false));
+            if (!TextUtils.isEmpty(mAppName)) {
+                uriBuilder.append("&referer=" + Uri.encode(mAppName));
+            }
+            return Uri.parse(uriBuilder.toString());
+        }
+    }
+
     private static class LocationWithName {
         private String latitude;
         private String longitude;
@@ -534,6 +586,28 @@
         }
 
         /**
+         * isSource picks "from" for the origin and "to" for the destination. The percent-encoded
+         * name goes under that key and lat,lng under the key plus "coord". Every part begins with
+         * "&", so the result can follow any earlier query field.
+         */
+        private String formatTencent(boolean isSource) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String keyPrefix = "from";
+            if (!isSource) {
+                keyPrefix = "to";
+            }
+
+            if (!TextUtils.isEmpty(name)) {
+                stringBuilder.append("&" + keyPrefix + "=" + Uri.encode(name));
+            }
+
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                stringBuilder.append("&" + keyPrefix + "coord=" + latitude + "," + longitude);
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
          * isSource picks the "s" prefix for the origin and "d" for the destination. The name is
          * percent-encoded and coordinates are inserted verbatim. Without a name the result begins with "&".
          */
